A project entity gives two answers for its actual start, actual finish and scheduled finish. The dates loaded from the table come back under actualStartDate, actualFinishDate and scheduledFinishDate, but code that works through the Project interface asks for actualStart, actualFinish and scheduledFinish and gets null after every load. Dates set through those interface names are also silently lost on save. Each pair should be one value: reading either name gives the persisted date, setting either changes both, and a date set or cleared through the interface name is saved. Columns and existing method signatures stay as they are.

The entity holds three dates twice. One copy of each is mapped: actualFinishDate goes to ACTUAL_FINISH_DATE, actualStartDate to ACTUAL_START_DATE and scheduledFinishDate to SCHEDULED_FINISH_DATE. The other copy sits in a plain field behind the methods that override Project: getActualFinish, getActualStart and getScheduledFinish, all marked @Transient. The comments even say that the class never copies one to the other. So a caller holding a Project, and not the concrete entity, reads a field that no load ever fills.

That matters in both directions. On the read side the interface reports null for a project that has plainly started or finished, and null is a legitimate answer here, so nothing looks broken. On the write side setActualFinish stores the date in the transient field, the mapped property keeps its old value, and the save carries the old value to the table. No exception marks the loss. ProjectEO, ProjectHistoryEO, ProjectOverlayEO, ProjectSnapshotEO and ProjectTrendEO all extend this class, so the split reaches each of them unless one overrides these accessors, which I still have to check.

Take a scheduled finish at the instant 1700000000000 milliseconds. After setScheduledFinishDate(new DateTime(1700000000000L)), which is what a load amounts to, getScheduledFinish() returns null today, because only the DateTime property has been touched. With the interface accessor reading the persisted property, the same call gives a Date whose getTime() is 1700000000000. The caller asks the same question and finally gets the stored answer.

The write case is the mirror image. Suppose the persisted actual start is null and a caller runs setActualStart(new Date(1700000000000L)). Today getActualStart() gives that date back, which makes the call look successful, while getActualStartDate() still returns null and null is what the mapping sees. Once the setter passes the value to setActualStartDate, both getters return the date and the column receives it on the next save.

I considered a gentler repair in which the getter returns the transient field when it is set and falls back to the persisted date otherwise. That cures the null after a load but keeps two copies. Set actualFinish to one day, then let other code set actualFinishDate to another, and the interface goes on reporting the first. It also leaves the lost write in place. Copying between fields inside all the setters would work, but it needs every path to remember both halves. Having no second field at all is simpler, since two names for one value cannot drift apart.

The accessors should go through getActualFinishDate, setActualFinishDate and their siblings, not straight to the backing fields. The class uses property access, so those methods are the mapped property. If the provider weaves change tracking into the setters, it probably hooks in there, and a direct field write from another method could slip past it. Calling the methods also respects a subclass that overrides the persisted accessor. The one thing to check is that no subclass implements a persisted getter in terms of the interface one, because that would now recurse.

The interface getters have to keep @Transient. Without it, JPA with property access would treat actualFinish, actualStart and scheduledFinish as further mapped properties with default column names, which these tables presumably lack. Delegation needs nothing from the mapping: the persisted getter carries the column, and the transient one is only another way to reach it. No column, converter or temporal type changes, so rows already saved read exactly as before.

The two actual dates are java.util.Date on both sides and can be handed straight through. Scheduled finish is different, because the persisted property is a Joda DateTime and the interface speaks Date. Reading uses toDate(), and writing builds a DateTime from getTime(). Both represent an instant in milliseconds, so the round trip keeps the moment. The new DateTime carries the JVM's default zone, which seems the natural choice for a Date that has no zone of its own. A Timestamp with finer fractions than a millisecond would lose them, which I accept for a scheduling date.

Null needs care in that conversion. An unscheduled project has no scheduledFinishDate, so calling toDate() blindly would throw where callers get null today. In the other direction, getTime() on a null argument would fail, and handing the null to Joda's Object constructor would be worse, because Joda reads a null instant as the current time. An attempt to clear the date would then quietly schedule the project to finish now. So null maps to null both ways, and setScheduledFinish(null) clears the persisted date.

There are visible consequences beyond the cure. A caller that sets one of these dates through the interface, expecting it to stay in memory, will now see it saved, and a null passed that way clears the stored date. Code that copies properties from some other Project implementation deserves a look for that reason, since a source that leaves actualFinish null would wipe the target if that setter runs last. Also, getScheduledFinish() returns a fresh Date on each call, so altering the returned object no longer alters the entity; callers should compare with equals and not by identity.

Several comments state the separation as a fact, and they would become false. The note at the top says that the whole @Transient group is never loaded or written, the one on scheduledFinishDate says that setting either property leaves the other unchanged, and the ones on the actual dates describe values that stay on the object. They should say that these three are views of persisted dates, while the remaining transient members are still memory only. The mapped actualFinishDate also deserves a pointer to its second name, for whoever next reads the column side.

A test can use any concrete subclass. For each pair it should set the persisted property and read the interface name, then set the interface name and read the persisted property, then set null through each side and expect null on both. For scheduled finish it should compare milliseconds and confirm that null gives null and not the current time. One check against a real persistence unit is worth having as well: save a project whose actual finish was set only through Project, reload it in a new context, and expect the date under both names.

@@ -4,7 +4,8 @@
  * getter and setter pair, and the column comes from the getter's annotation, not the field name.
  * The first group of accessors is persisted, with dates as TIMESTAMP Date or Joda DateTime, and
  * enums, durations, percents and flags going through named converters. The second group is
- * @Transient, so those values live only on the Java object and are never loaded or written.
+ * @Transient. Within it, actualFinish, actualStart and scheduledFinish read and write the matching
+ * persisted date; all other values live only on the Java object and are never loaded or written.
  */
 package com.oracle.pgbu.model.entity.base;
 
@@ -133,7 +134,8 @@
 
     /**
      * TIMESTAMP keeps the time of day along with the date. Switching this column to
-     * TemporalType.DATE would drop the time portion on every write.
+     * TemporalType.DATE would drop the time portion on every write. The transient actualFinish is
+     * this same value under the name that Project uses for it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "ACTUAL_FINISH_DATE")
@@ -525,8 +527,8 @@
     }
 
     /**
-     * Persisted as DateTime. The Date-typed scheduledFinish further down is a separate transient
-     * field, so setting either one leaves the other unchanged.
+     * Persisted as DateTime. The Date-typed scheduledFinish further down is a transient view of
+     * this same value, so setting either one changes what both return.
      */
     @Convert("DateTimeConverter")
     @Column(name = "SCHEDULED_FINISH_DATE")
@@ -641,9 +643,9 @@
         this.websiteUrl = websiteUrl;
     }
 
-    // Members of Project that no column of this table holds: kept in memory only.
-    private Date actualFinish;
-    private Date actualStart;
+    // Members of Project that no column of this table holds: kept in memory only. There is no field
+    // for actualFinish, actualStart or scheduledFinish, because their accessors use the persisted
+    // actualFinishDate, actualStartDate and scheduledFinishDate.
     private String addedBy;
     private Double annualDiscountRate;
     private Date anticipatedFinishDate;
@@ -694,41 +696,48 @@
     private Set<ProjectCategory> projectCategories;
     private ProjectImage projectImage;
     private ProjectType projectType;
-    private Date scheduledFinish;
     private ApplicationUser statusReviewer;
     private Date summarizedDataDate;
     private WbsCategory wbsCategory;
     private Long wbsId;
     private String websiteRootDirectory;
 
+    /**
+     * The persisted actualFinishDate under its Project name. It is transient only so that JPA does
+     * not map the same value twice; a loaded entity returns the date from ACTUAL_FINISH_DATE.
+     */
     @Override
     @Transient
     public Date getActualFinish() {
-        return this.actualFinish;
-    }
-
-    /**
-     * Like every setter in this group, it stores the value only on this object; merging the entity
-     * does not write it.
+        return getActualFinishDate();
+    }
+
+    /**
+     * Sets the persisted actualFinishDate, so the value is written to ACTUAL_FINISH_DATE when the
+     * entity is saved. Null clears the stored date.
      */
     @Override
     public void setActualFinish(Date actualFinish) {
-        this.actualFinish = actualFinish;
-    }
-
-    /**
-     * Separate from the persisted actualStartDate: this class never copies the transient value to
-     * or from ACTUAL_START_DATE. The same holds for actualFinish and actualFinishDate.
+        setActualFinishDate(actualFinish);
+    }
+
+    /**
+     * The persisted actualStartDate under its Project name. A loaded entity returns the date from
+     * ACTUAL_START_DATE.
      */
     @Override
     @Transient
     public Date getActualStart() {
-        return this.actualStart;
-    }
-
+        return getActualStartDate();
+    }
+
+    /**
+     * Sets the persisted actualStartDate, so the value is written to ACTUAL_START_DATE when the
+     * entity is saved. Null clears the stored date.
+     */
     @Override
     public void setActualStart(Date actualStart) {
-        this.actualStart = actualStart;
+        setActualStartDate(actualStart);
     }
 
     @Override
@@ -1077,15 +1086,31 @@
         this.projectType = projectType;
     }
 
+    /**
+     * The persisted scheduledFinishDate as a java.util.Date, or null when none is set. Each call
+     * builds a new Date, so changing the returned object does not change this entity.
+     */
     @Override
     @Transient
     public Date getScheduledFinish() {
-        return this.scheduledFinish;
-    }
-
+        DateTime persistedFinish = getScheduledFinishDate();
+        if (persistedFinish == null) {
+            return null;
+        }
+        return persistedFinish.toDate();
+    }
+
+    /**
+     * Sets the persisted scheduledFinishDate to the same instant, in the default time zone. Null
+     * clears it; it must not reach Joda, which reads a null instant as the current time.
+     */
     @Override
     public void setScheduledFinish(Date scheduledFinish) {
-        this.scheduledFinish = scheduledFinish;
+        if (scheduledFinish == null) {
+            setScheduledFinishDate(null);
+        } else {
+            setScheduledFinishDate(new DateTime(scheduledFinish.getTime()));
+        }
     }
 
     @Override
